The calculation-check and presentation-view message keys exist only as separate string constants. Nothing can ask which keys this set defines, or whether a given string is one of them. So a test or a startup check cannot confirm that the resource bundle has an entry for every key. A missing translation would only show up when that menu or label is first drawn. I want the class to offer the complete list of its message keys in declaration order, plus a way to ask whether a string is one of them. Every existing constant must keep its current value.

Today the class is a flat set of public static final String fields. Each is a literal starting with "iccalc.", such as labelNew = "iccalc.labelNew" and labelCopyToOtherXLinkRoles = "iccalc.labelCopyToOtherXLinkRoles". The first field is different. RESOURCE_NAME is the binary name of the bundle class, taken from getName on its class literal. It names the bundle and is not a message key. Callers pass RESOURCE_NAME with a class loader to MessageCreator.addResourceBundle and then look up single keys. Panels such as XLinkRolePatternPanel read labelMatchedExtendedLinkRoles and errInvalidRegularExpression this way. That part works, and I leave it as it is.

The gap is that the keys cannot be taken as a group. If someone adds a key here but forgets the bundle entry, or mistypes a key in the bundle, nothing finds it until that exact label is drawn. A completeness check has to walk over the keys. Today the only way to do that is reflection over the declared fields, and that has two problems. It would pick up RESOURCE_NAME, which is a class name and not a key. It would also depend on field order and modifiers, which reflection does not promise.

So I want two small public entry points: keys(), which returns every message key, and isKey(String), which answers membership. I also want a PREFIX constant holding "iccalc.", so the namespace is written down once for people who write bundle entries. I will not rewrite the existing literals in terms of PREFIX. They are compile-time constants that other classes inline, and leaving them exactly as they are avoids any risk to their values.

I also considered turning the keys into an enum, since that enumerates for free. I rejected it. Every caller passes these as Strings to MessageCreator, so changing the field types would break all of those call sites. A hand-written, immutable list next to the constants keeps the current API and adds the grouping. The list is built with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports and works on older language levels. Callers cannot change the shared list, and an add call throws UnsupportedOperationException.

The list holds the constants themselves, not new literals, so a key's value and its listed form cannot drift apart. The order follows declaration order: menuCalculationCheckTargetSettings first and labelCopyToOtherXLinkRoles last, 22 entries in all. RESOURCE_NAME and PREFIX stay out of the list because they are not lookups. The static initializer for the list runs after the constants are set, and those are compile-time constants anyway, so none of the entries can be null.

isKey first rejects null and anything that does not start with PREFIX, and only then searches the list. Some examples: isKey("iccalc.labelNew") gives true. isKey("labelNew") gives false, because the prefix is missing. isKey("iccalc.labelUnknown") gives false, because it has the prefix but no constant uses it. isKey(null) gives false and does not throw. Today none of these questions can be asked at all. The prefix test is only a quick rejection; the answer always comes from the list. A string with the right prefix and no constant behind it is not accepted.

I also have to correct the header comment. It says the class is final and "holds only static fields", and that stops being true once it has two static methods. I change it to say static members and describe what keys() and isKey are for. The Japanese class Javadoc gets a short note that all keys can be enumerated through keys(). The PREFIX field gets a comment saying every message key starts with it, which is true of all 22 literals.

Nothing that callers rely on changes. Every constant keeps its name and value. RESOURCE_NAME is still computed the same way. The class is still final, and no instance is needed. Every existing addResourceBundle call and every single-key lookup behaves as before. The only visible additions are PREFIX, keys() and isKey.

The one maintenance cost is that a new key must be added to the list as well as declared. I state this in the list's comment. A test should catch a key that was declared but not listed. A test should check that keys().size() is 22 and that the first and last entries are the two named above. It should check that the list has no duplicates. It should check that calling add on the returned list throws UnsupportedOperationException. It should check the four isKey examples above. Most usefully, it should load the bundle named by RESOURCE_NAME and confirm that getString succeeds for every entry in keys(). That check pins the bundle and this class to each other.

A reflection-based test could also compare the public static String fields, minus RESOURCE_NAME and PREFIX, with the list. That would catch a constant that someone declares but forgets to list. That check belongs in a test rather than in this class, so production code never depends on reflection order.

@@ -2,15 +2,22 @@
  * Defines the string keys that code passes to MessageCreator to look up menu labels, list and
  * button labels, and error text for a calculation check and for presentation link view settings.
  * Each key is a compile-time constant with the "iccalc." prefix. The class is final and holds only
- * static fields, so callers read the keys without making an instance. XLinkRolePatternPanel
+ * static members, so callers read the keys without making an instance. keys() lists every message
+ * key in declaration order, and isKey tells whether a string is one of them, so a check can confirm
+ * that the resource bundle has an entry for each key. XLinkRolePatternPanel
  * registers RESOURCE_NAME in its static initializer before it reads labelMatchedExtendedLinkRoles,
  * errInvalidRegularExpression and labelSelectExtendedLinkRoles.
  */
 package com.belnonex.xml.xbrl.inscrt2.panel.relationship.res;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * XBRLインスタンスドキュメントの計算整合性チェック用の
  * リソースキー値を提供します。
+ * 定義済みのすべてのキーは {@link #keys()} で列挙できます。
  */
 public final class ICCalculationResourceKeys {
     /**
@@ -22,6 +29,12 @@
     public static final String RESOURCE_NAME = com.belnonex.xml.xbrl.inscrt2.panel.relationship.res.ICCalculationResource.class.getName();
 
     /**
+     * すべてのメッセージキーに共通する接頭辞。
+     * RESOURCE_NAME はバンドル名であり、この接頭辞を持つキーではありません。
+     */
+    public static final String PREFIX = "iccalc.";
+
+    /**
      * 計算整合性チェックでの比較対象設定の操作メニュー
      */
     public static final String menuCalculationCheckTargetSettings = "iccalc.menuCalculationCheckTargetSettings";
@@ -138,4 +151,53 @@
      */
     public static final String labelCopyToOtherXLinkRoles = "iccalc.labelCopyToOtherXLinkRoles";
 
+    /**
+     * 定義済みのすべてのメッセージキー(宣言順)。
+     * キーを追加した場合は、このリストにも追加してください。
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+        menuCalculationCheckTargetSettings,
+        labelTargetList,
+        labelDetails,
+        labelName,
+        labelPattern,
+        labelSelectFromList,
+        labelSpecifyRegularExpressionPattern,
+        labelSelectExtendedLinkRoles,
+        labelSelectContexts,
+        labelClearSelection,
+        labelMatchedExtendedLinkRoles,
+        labelMatchedContexts,
+        labelExtendedLinkRole,
+        labelContexts,
+        labelNew,
+        labelNoName,
+        errInvalidRegularExpression,
+        menuPresentationLinkViewSetting,
+        menuShowContextsForCurrentXLinkRole,
+        labelSettingDialogDescription,
+        labelAutoContextChange,
+        labelCopyToOtherXLinkRoles));
+
+    /**
+     * 定義済みのすべてのメッセージキーを宣言順で返します。
+     * RESOURCE_NAME と PREFIX は含みません。
+     * @return 変更不可能なキーのリスト
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * 指定された文字列が定義済みのメッセージキーかどうかを判定します。
+     * @param key 判定する文字列(null の場合は false)
+     * @return 定義済みのキーであれば true
+     */
+    public static boolean isKey(String key) {
+        if (key == null || !key.startsWith(PREFIX)) {
+            return false;
+        }
+        return KEYS.contains(key);
+    }
+
 }
